The calculator preference screen identifies every preference by a bare string literal. The keys that get a value in their summary sit inline in one long list, the ringtone key is spelled out three times, the "{0}" summary pattern for the ringtone appears unexplained inside a ternary, and the intent extra that selects an alternative preference resource is another unnamed literal. A misspelling in any of these compiles fine and only shows up at runtime as a missing summary or an error toast. Each key should be declared once under a descriptive name. Behaviour and stored preference keys must stay exactly as they are.

Today the activity works entirely on raw strings. PREFERENCES_WITH_VALUES is built with Arrays.asList from nine inline literals packed onto three lines, and the ringtone preference is spelled "notif_ringtone" in onActivityResult, in the equality test that decides whether to resolve a ringtone title, and again in the ternary that picks the summary pattern. onCreate reads the optional resource id with extras.getInt("prefResourceId"). None of these strings is declared anywhere in the class, so the same key has to be typed correctly in several spots with nothing to check that they agree.

The cost of that idiom is that mistakes fail quietly. updatePrefSummary compares the incoming key against the literal with "notif_ringtone".equals(key). If one of the three copies drifted, say a trailing space crept into the one in onActivityResult, the ringtone branch would not be taken, the ternary would fall back to mSummaries.get(key), that lookup would return null because buildPreferenceScreenSummaries only stores the keys in PREFERENCES_WITH_VALUES, and the user would see the "Error: summary not found" toast while the summary stayed unchanged, because findPreference would not find the drifted key. The compiler has no way to catch that; a named constant would.

The plan is to declare each key once as a static final String with a short javadoc, and use the constant everywhere the literal appears now. That covers the nine keys in PREFERENCES_WITH_VALUES, the ringtone key, and the intent extra name. The "{0}" used as the ringtone's summary pattern also gets a name, because right now the only hint about why the ringtone is special is a comment above the ternary; a constant whose javadoc says the summary is just the ringtone title reads better at the point of use and leaves the ternary short.

The values stay character for character as they are. That matters more than anything else here: these strings are the keys of the shared preferences file and are almost certainly the android:key attributes in the settings XML resources, so renaming the values would orphan saved settings and break findPreference. Only the Java identifiers are new. The extra name "prefResourceId" keeps its value too, since whoever launches the screen with a specific resource puts that exact string into the intent.

I make the key constants and the extra name public. The activity is started from the calculator activity and from the history list activity, and code elsewhere that reads these preferences or passes the resource extra can then refer to one definition instead of repeating the literal. Nothing forces those callers to switch; a public constant with the same value is fully compatible with the literals they may use today. The summary pattern stays private because it is purely an internal detail of how this screen renders the ringtone row.

I considered keeping the literals and simply grouping them, for instance turning PREFERENCES_WITH_VALUES into a multi-line list with one literal per line. That would improve layout but not the real weakness, since the ringtone key and the extra would still be free-floating strings repeated in several methods. An enum of preference keys is another idea the list suggests, but mSummaries, findPreference, getString and onSharedPreferenceChanged all take and compare plain strings, so an enum would need conversions at each call and would change the shape of code for no gain. Plain String constants fit the existing API usage with no adaptation.

The list itself keeps its exact order: landscape history size increase, history size increase, decimal symbol, thousands separator, number of decimals, main font size, main font size landscape, e-mail address, digit font size. Order only decides the sequence in which buildPreferenceScreenSummaries fills summaries, but there is no reason to disturb it. I write one constant per line so a later addition shows up clearly and the key set can be scanned at a glance.

Within updatePrefSummary, the equality test becomes KEY_NOTIF_RINGTONE.equals(key) and keeps the constant on the left, exactly as the literal was, so a null key still simply yields false. The ternary becomes KEY_NOTIF_RINGTONE.equals(key) ? RINGTONE_SUMMARY_PATTERN : mSummaries.get(key). I adjust the comment above it slightly so it still describes the code: the ringtone's summary pattern is its title alone. onActivityResult passes KEY_NOTIF_RINGTONE instead of the literal, and onCreate reads extras.getInt(EXTRA_PREF_RESOURCE_ID).

To check the behaviour is untouched, take the ringtone case. After the picker returns, data has EXTRA_RINGTONE_PICKED_URI, so updatePrefSummary is called with "notif_ringtone" before and KEY_NOTIF_RINGTONE, whose value is the same string, after. If the stored URI resolves to a ringtone titled "Chime", newValue becomes "Chime", the pattern is "{0}" in both versions, and MessageFormat.format yields "Chime" as the summary. For a value preference such as "pref_number_of_decimals" with a stored value of "2" and an original summary like "Decimals: {0}", both versions look up the same mSummaries entry and produce "Decimals: 2".

One edge worth keeping in mind is onSharedPreferenceChanged: it still checks PREFERENCES_WITH_VALUES.contains(key), and the ringtone key is still not in that list, exactly as now. The ringtone summary keeps being refreshed only through onActivityResult. I am deliberately not changing that, since the task is about naming the keys, not about which rows refresh when. Likewise the Log.e tag and the toast text stay as they are.

Nothing outside this class has to change. The test that drives onActivityResult with RESULT_OK and a picked URI calls a protected method with the same signature and should keep passing unchanged. The XML resources are not touched, and since every constant keeps its literal value, findPreference and getString resolve the same entries.

A useful test to add would pin the constants to the strings that the preference XML declares, for example asserting that KEY_NOTIF_RINGTONE equals "notif_ringtone" and that the resource extra equals "prefResourceId", so a future rename of a value is caught immediately rather than silently losing stored settings. Another would start the activity with an intent that puts a resource id under EXTRA_PREF_RESOURCE_ID and verify that the alternative screen is loaded, and one could assert that after the picker result the ringtone preference summary equals the ringtone title, confirming the "{0}" pattern still produces the bare title.

@@ -28,11 +28,78 @@
 public class CalcPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Intent extra holding the id of the preference XML resource to load instead of the default one
+     */
+    public static final String EXTRA_PREF_RESOURCE_ID = "prefResourceId";
+
+    /**
+     * Key of the landscape history size increase preference
+     */
+    public static final String KEY_HISTORY_SIZE_INCREASE_LANDSCAPE = "pref_history_size_increase_landscape";
+
+    /**
+     * Key of the history size increase preference
+     */
+    public static final String KEY_HISTORY_SIZE_INCREASE = "pref_history_size_increase";
+
+    /**
+     * Key of the decimal symbol preference
+     */
+    public static final String KEY_DECIMAL_SYMBOLS_CHAR = "pref_decimal_symbols_char";
+
+    /**
+     * Key of the thousands separator preference
+     */
+    public static final String KEY_THOUSANDS_SEPARATOR_CHAR = "pref_thousands_separator_char";
+
+    /**
+     * Key of the number of decimals preference
+     */
+    public static final String KEY_NUMBER_OF_DECIMALS = "pref_number_of_decimals";
+
+    /**
+     * Key of the history main font size preference
+     */
+    public static final String KEY_HISTORY_MAIN_FONT_SIZE = "pref_history_main_font_size";
+
+    /**
+     * Key of the landscape history main font size preference
+     */
+    public static final String KEY_HISTORY_MAIN_FONT_SIZE_LANDSCAPE = "pref_history_main_font_size_landscape";
+
+    /**
+     * Key of the send to email address preference
+     */
+    public static final String KEY_SEND_TO_EMAIL_ADDRESS = "pref_send_to_email_address";
+
+    /**
+     * Key of the digit font size preference
+     */
+    public static final String KEY_DIGIT_FONT_SIZE = "pref_digit_font_size";
+
+    /**
+     * Key of the notification ringtone preference, whose summary shows the ringtone title
+     */
+    public static final String KEY_NOTIF_RINGTONE = "notif_ringtone";
+
+    /**
+     * Summary pattern of the ringtone preference: the ringtone title alone
+     */
+    private static final String RINGTONE_SUMMARY_PATTERN = "{0}";
+
+    /**
      * Set of key preferences that have a value to be displayed in the summary
      */
-    private static final List<String> PREFERENCES_WITH_VALUES = Arrays.asList("pref_history_size_increase_landscape", "pref_history_size_increase", "pref_decimal_symbols_char",
-            "pref_thousands_separator_char", "pref_number_of_decimals", "pref_history_main_font_size",
-            "pref_history_main_font_size_landscape", "pref_send_to_email_address", "pref_digit_font_size");
+    private static final List<String> PREFERENCES_WITH_VALUES = Arrays.asList(
+            KEY_HISTORY_SIZE_INCREASE_LANDSCAPE,
+            KEY_HISTORY_SIZE_INCREASE,
+            KEY_DECIMAL_SYMBOLS_CHAR,
+            KEY_THOUSANDS_SEPARATOR_CHAR,
+            KEY_NUMBER_OF_DECIMALS,
+            KEY_HISTORY_MAIN_FONT_SIZE,
+            KEY_HISTORY_MAIN_FONT_SIZE_LANDSCAPE,
+            KEY_SEND_TO_EMAIL_ADDRESS,
+            KEY_DIGIT_FONT_SIZE);
 
     private Map<String, String> mSummaries = new HashMap<>();
 
@@ -53,7 +120,7 @@
             prefResourceId = R.xml.settings_landscape;
         }
         if (extras != null) {
-            prefResourceId = extras.getInt("prefResourceId");
+            prefResourceId = extras.getInt(EXTRA_PREF_RESOURCE_ID);
         }
 
         addPreferencesFromResource(prefResourceId);
@@ -125,7 +192,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
-            updatePrefSummary("notif_ringtone");
+            updatePrefSummary(KEY_NOTIF_RINGTONE);
         }
     }
 
@@ -134,7 +201,7 @@
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
         String newValue = sharedPreferences.getString(key, "");
 
-        if ("notif_ringtone".equals(key)) {
+        if (KEY_NOTIF_RINGTONE.equals(key)) {
             Ringtone ring = RingtoneManager.getRingtone(this, Uri.parse(newValue));
             if (ring != null) {
                 newValue = ring.getTitle(this);
@@ -142,8 +209,8 @@
         }
 
         // Build the new summary by replacing the placeholder with current
-        // preference value; the ringtone's summary is its title
-        String originalSummary = "notif_ringtone".equals(key) ? "{0}" : mSummaries.get(key);
+        // preference value; the ringtone's summary pattern is its title alone
+        String originalSummary = KEY_NOTIF_RINGTONE.equals(key) ? RINGTONE_SUMMARY_PATTERN : mSummaries.get(key);
         String summary = "";
         if (originalSummary != null) {
             summary = MessageFormat.format(originalSummary, newValue);
